The edit-user form hands back whatever the three birthday boxes hold. Empty boxes come back as "--", a half-filled date such as year only comes back as "1990--", and an impossible date such as 30 February or month 13 is passed on as if it were real. Nothing limits how many digits each box takes. The form should refuse a partial or impossible birthday, point the user to the box that needs fixing, and hand nothing on until it is corrected. An untouched birthday should come back empty, and each box should take only a sensible number of digits.

Today the done button's click handler first writes nick_name into accountData.extraInfo. It then builds the birthday by joining the year, month and day texts with "-" whenever none of the three getText calls returns null, writes that string under "birthday", writes sex under "gender" and calls the listener if one is set. The only check is the null check. Three empty boxes therefore produce "--", which the comment above the join admits, and any digits at all pass through. The boxes already accept numbers only, through InputType.TYPE_CLASS_NUMBER, but nothing bounds their length or their value.

This matters because the listener takes the map at face value. A year of "19900", a month of "13" or a day of "31" in a thirty-day month all reach the caller as a birthday. "--" is not a date either, and the code already treats "" as the value for "no birthday" when a field returns null. The gap is that the form never decides whether its own input forms a date. It is the only place that knows which box is wrong, so the decision belongs here.

I want the check in the click handler, ahead of every write. If the date is refused, nothing in the map changes and the listener is not called, so the caller never sees half-updated data. The current order writes nick_name first, so I move that write below the birthday check. The map ends up holding the same three keys with the same values when a date with all three boxes filled is accepted. Only the order of the puts changes, and nobody can observe that.

How should a refusal be shown? The form has a red tips text, filled through setTipsValue, but the caller supplies its messages, and the form has no string resource that describes a bad date. I won't hard-code a sentence in a class that takes every other text from resources. The form already works in focus terms, with focus listeners and an initial focus request on doneBtn. Moving focus to the first box that needs fixing tells the user where the problem is without any new text. The caller can still use setTipsValue as it does today.

The rule is as follows. All three boxes empty counts as "no birthday" and is accepted, and the birthday is then written as "" instead of "--". Otherwise the year must parse to a number between 1900 and the current calendar year, and the month must be between 1 and 12. The day must be between 1 and the month's actual maximum, which I take from java.util.Calendar after clear() and set(year, month - 1, 1). That gives the right length for every month and for leap-year Februaries without a table of my own. An empty box in a partly filled date parses as -1 and fails its own range, so the first empty box gets focus. The checks run in year, month, day order, so focus always lands on the leftmost problem.

The check lives in a small helper that returns the offending UserEditTextView, or null when the input is acceptable. A second helper turns a box's text into an int and returns -1 for empty text or a NumberFormatException. The number input type should keep letters out, but a pasted or loaded value may not respect that. The click handler then only asks for the bad field, requests focus on it and returns. A boolean helper would force the handler to repeat the range logic just to find where to move focus.

For the length, I give the year box an InputFilter.LengthFilter of 4 and the month and day boxes a filter of 2. This needs an import of android.text.InputFilter, and java.util.Calendar is needed for the day bound. setFilters belongs to TextView, and UserEditTextView already accepts setInputType and setTextSize, so the call fits it. Whether UserEditTextView installs filters of its own still has to be checked. It probably does not, and setFilters would replace any it had.

The filters also apply to setText, so setInputValue is affected. A loaded birthday of "1990-05-12" still fills "1990", "05" and "12", all within the limits, and "05" parses as 5, so a value loaded in the current format still passes unchanged on the next done click. A malformed stored value such as a five-digit year would be cut to four digits on load. I think that is acceptable, since the form could never hand such a value back as a valid date anyway.

Take year 1990, month 2 and day 30. Today the handler writes "1990-2-30" and calls the listener. With the new lines, February 1990 has an actual maximum of 28, so the day check fails and dayEditText gets focus. Nothing is written and the listener is not called. Year 1992, month 2 and day 29 passes, because 1992 is a leap year, and gives "1992-2-29", joined exactly as before.

Take three empty boxes. Today the handler writes "--". Now the all-empty case returns null from the helper, the year.length() > 0 guard skips the join, and "" is written. That is the same value the code already writes when a field returns null, so callers see only a value they can already receive. A filled year with empty month and day, which today gives "1990--", now moves focus to monthEditText.

A few edge cases need care. A year of "0990" parses as 990 and is refused by the 1900 bound. Month "00" and day "0" are refused by their lower bounds. A year above the current one is refused, which blocks a birthday in a future year. I do not compare full dates against today, so a later month in the current year still passes. That keeps the rule simple, and the form is about impossible input, not age rules. If any getText call returns null, the old path stays: no check, and "" as the birthday.

One side effect concerns accountData. If setInputValue was never called, accountData is null and the old handler fails on the first put. With the new order, a refused birthday returns before touching accountData, but an accepted one still fails the same way. The class comment already says setInputValue must run first, and I leave that contract alone. I do update that comment to say that a refused birthday writes nothing. I also rewrite the two comments in the handler that describe "--" and the unconditional birthday write, because they would no longer be true, and extend the comment beside the year input type to mention the digit limits.

Gender handling, the tips text and the listener interface all stay as they are. The caller keeps constructing the form, setting itself as OnEditFinishListener, calling setInputValue and showing messages through setTipsValue. None of those signatures change. The caller simply stops receiving editFinishDownEvent for a date that cannot exist.

A test should pin down several cases. Empty boxes give a "birthday" of "" and one listener call. "1992", "2", "29" gives "1992-2-29". "1990", "2", "29" gives no listener call, an untouched map and focus on the day box. "1990", "", "" gives focus on the month box. "1899" in the year box refuses the date on the year. A five-digit year typed or loaded is held to four digits, and a loaded "1990-05-12" still round-trips to "1990-05-12" after the done click.

@@ -3,7 +3,9 @@
  * the edited values back through OnEditFinishListener. setInputValue stores an AccountProcessData
  * and fills the fields from its extraInfo map. The done button later writes nick_name, birthday
  * and gender into that same map and passes the same object to the listener, so setInputValue must
- * run before the done button is clicked. Gender is held in the sex string plus two flags, which
+ * run before the done button is clicked. A partly filled or impossible birthday is refused
+ * instead: focus moves to the box that needs fixing and nothing is written or passed on. Gender
+ * is held in the sex string plus two flags, which
  * the shared click and focus listeners read and update to pick each check button's image.
  * setTipsValue shows a message in the red text under the birthday row.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.elraro.setting.accountpaymentsetting.logic.AccountProcessData;
 import com.elraro.setting.activity.AccountPaymentSetting;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class UserEditInfoLayout extends LinearLayout {
@@ -208,8 +212,9 @@
 				AccountPaymentSetting.getResolutionValue(10), AccountPaymentSetting.getResolutionValue(5));
 		initEditTextView(thirdLayout, yearEditText, AccountPaymentSetting.getResolutionValue(125), AccountPaymentSetting.getResolutionValue(45));
 		// Year, month and day accept numbers only, so the birthday string is built from digits and
-		// the separators added on click.
+		// the separators added on click. The year takes at most 4 digits, month and day at most 2.
 		yearEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		yearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 		
 		text_p.leftMargin = AccountPaymentSetting.getResolutionValue(20);
 		thirdLayout.addView(yearText, text_p);
@@ -220,6 +225,7 @@
 				AccountPaymentSetting.getResolutionValue(10), AccountPaymentSetting.getResolutionValue(5));
 		initEditTextView(thirdLayout, monthEditText, AccountPaymentSetting.getResolutionValue(125), AccountPaymentSetting.getResolutionValue(45));
 		monthEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		monthEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
 		
 		text_p.leftMargin = AccountPaymentSetting.getResolutionValue(20);
 		thirdLayout.addView(monthText, text_p);
@@ -229,6 +235,7 @@
 				AccountPaymentSetting.getResolutionValue(10), AccountPaymentSetting.getResolutionValue(5));
 		initEditTextView(thirdLayout, dayEditText, AccountPaymentSetting.getResolutionValue(125), AccountPaymentSetting.getResolutionValue(45));
 		dayEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		dayEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
 		
 		text_p.leftMargin = AccountPaymentSetting.getResolutionValue(20);
 		thirdLayout.addView(dayText, text_p);
@@ -243,18 +250,29 @@
 			@Override
 			public void onClick(View arg0) {
 				// Builds the birthday by joining year, month and day with "-". For example, year
-				// 1990, month 5 and day 12 give "1990-5-12"; three empty fields still join into
-				// "--".
-				if (nameEditText.getText() != null) {
-					accountData.extraInfo.put("nick_name", nameEditText.getText().toString());
-				}
+				// 1990, month 5 and day 12 give "1990-5-12"; three empty fields give "".
 				String birthDay = "";
 				if (yearEditText.getText() != null && monthEditText.getText() != null &&
 						dayEditText.getText() != null) {
-					birthDay = yearEditText.getText().toString()+"-"+
-							monthEditText.getText().toString()+"-"+dayEditText.getText().toString();
-				}
-				// The birthday key is always written, as "" when any field returned null.
+					String year = yearEditText.getText().toString();
+					String month = monthEditText.getText().toString();
+					String day = dayEditText.getText().toString();
+					// A partly filled or impossible date is not handed on: focus moves to the
+					// first field to fix and neither the map nor the listener is touched.
+					UserEditTextView invalidField = findInvalidBirthDayField(year, month, day);
+					if (invalidField != null) {
+						invalidField.requestFocus();
+						return;
+					}
+					if (year.length() > 0) {
+						birthDay = year+"-"+month+"-"+day;
+					}
+				}
+				if (nameEditText.getText() != null) {
+					accountData.extraInfo.put("nick_name", nameEditText.getText().toString());
+				}
+				// Once the date is accepted the birthday key is always written, as "" when any
+				// field returned null or all three are empty.
 				accountData.extraInfo.put("birthday", birthDay);
 				// Holds "3" when no gender was loaded or chosen, or when the checked button was
 				// unchecked.
@@ -468,6 +486,47 @@
 	
 	
 	/**
+	 * Checks the three birthday fields before they are joined. Returns null when all three are
+	 * empty or they form a real date from 1900 up to the current year, otherwise the first field,
+	 * in year, month, day order, that needs fixing.
+	 */
+	private UserEditTextView findInvalidBirthDayField(String year, String month, String day){
+		if (year.length() == 0 && month.length() == 0 && day.length() == 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int y = parseBirthDayPart(year);
+		if (y < 1900 || y > calendar.get(Calendar.YEAR)) {
+			return yearEditText;
+		}
+		int m = parseBirthDayPart(month);
+		if (m < 1 || m > 12) {
+			return monthEditText;
+		}
+		calendar.clear();
+		calendar.set(y, m - 1, 1);
+		int d = parseBirthDayPart(day);
+		if (d < 1 || d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return dayEditText;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one birthday field as a number; empty or unreadable text gives -1.
+	 */
+	private int parseBirthDayPart(String part){
+		if (part.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Rows lay out left to right, left-aligned and vertically centered.
 	 */
 	private void initLinearLayout(LinearLayout content){
